The store tests only ever put one row into a table, read it back and delete it under the same key. That never shows that the keys actually keep rows apart. A query that ignored its chapter or section id, or a delete that cleared the whole table, would still pass every check, and the app depends on those keys to show the right chapter's sections, tiles and questions.

Add cases that store rows under two different keys for sections, navigation tiles, multiple-choice and true/false questions. Each case should check that a query returns only its own row and that a delete leaves the other key's row in place.

Both existing tests follow one pattern. They insert a single model, read it back with the same key, check some fields, delete with that key and assert that the query comes back empty. Sections go in under chapter key "1" and come back through getSection("1"). Tiles and questions go in under the pair "1", "19" and come back through getNav, getQuestion, getTNF and the rest with those same two strings. That shows a value survives the store, but it does not show that the key has any effect.

This matters because of how the suite is built. With only one row in a table, "return the rows for chapter 1" and "return every row" give the same list, and "delete the rows for chapter 1" and "empty the table" leave the same nothing behind. If getSection ignored its argument, or delete_nav matched on chapter id alone, the present lines would not notice. In the app those keys decide which chapter's sections and which section's questions appear, so a slip there would show up as the wrong content on screen. The tests would stay green.

I want new cases where two rows sit in the same table under different keys. For sections, the key that getSection and delete_category select by is the third constructor argument. I keep the existing Section("Quick Quiz", "19", "1", ...) and add Section("Forces Quiz", "27", "2", "Chapter 2", "Force"). Under the present tests nothing ever asks getSection("2"). In the new case, getSection("1") must have size 1 and section id "19", and getSection("2") must give "27". After delete_category("1"), getSection("1") is empty while getSection("2") still gives "Forces Quiz". The final delete_category("2") empties that key too, so the test ends as it started.

Tiles are keyed by two values, so the interesting case is a pair that shares one part. I store the existing tile with "1", "19" and a second with "1", "20", series "13" and type "tnf". If getNav or delete_nav looked only at the chapter id, getNav("1", "19") would return two rows, or delete_nav("1", "19") would also take the "20" tile. The new assertions ask for size 1 on the first pair, type "tnf" on the second, and the "13" series surviving the first delete. The existing comment already says both 1 and 19 are the keys getNav and delete_nav select by, so these checks pin down what that comment claims.

For questions I cover two kinds from opposite sides. Multiple choice gets two rows in chapter 1 under sections 19 and 20, which tests the section half of the key. True/false gets two rows in section 19 under chapters 1 and 2, which tests the chapter half. The mcq pair reuses the existing argument order. The fifth argument is the question id, so the second row's id is "5" and its text is "Unit of time?"; the id is read back before the first pair is deleted and the text after. The true/false second row has id "6" and answer "F". After delete_tnf("1", "19"), getTNF("2", "19") must still give "F".

I leave fill-in-the-blank and matching out of the new cases. Their insert and query calls take the same two key arguments as mcq and true/false. The two kinds I do cover already check the chapter half and the section half of the key separately, and copying the same structure twice more would mostly repeat itself. If those handlers ever gain their own key logic, they can get their own cases then.

I considered folding the extra rows into the existing two tests instead of writing new methods. That would change what those tests check. Each one currently reads get(0) right after a single insert and expects that row, so a second row could make get(0) depend on insertion order. Keeping the new cases in their own methods leaves the old round-trips exactly as they are and gives each assertion a clear reason to fail. The new methods never depend on row order either. They only call get(0) on a query that is expected to return exactly one row, and they check the size first where it matters.

Each test method builds its own handler from the Robolectric application context. The new methods also delete everything they insert before returning, so they do not rely on a clean table beyond what each test starts with. No new imports are needed, since assertEquals and assertTrue already cover size checks and emptiness.

The comments need to keep up. The header comment describes the suite as one model per table, which stays true of the first two tests but says nothing about the new ones, so I add a sentence about rows stored under two keys. The class javadoc says each table gives back what was inserted and its delete removes it. I sharpen it to say that the keys keep rows apart and that a delete removes only the rows its keys select, because that is now what the suite asserts. Chapters have no key, so I word it without implying they do.

As a worked example with the present lines: a getSection that returned every row would still give a list whose first entry has id "19", and the old test passes. With the new lines, the same faulty getSection would return two rows for getSection("1"). assertEquals(1, ...size()) fails, which names the problem directly. Likewise, a delete_nav that ignored the section id would make getNav("1", "20").get(0) throw after delete_nav("1", "19"), instead of returning the "13" tile.

@@ -3,7 +3,9 @@
  * same keys, checks the fields that matter, deletes by those keys and confirms the query then
  * gives an empty list. Chapters need no key and sections are keyed by chapter id. Navigation tiles
  * and the four question kinds are keyed by chapter id 1 and section id 19, which the question
- * inserts take as extra arguments.
+ * inserts take as extra arguments. A second pair of tests stores rows under two different keys
+ * and checks that each query returns only its own key's row and each delete leaves the other
+ * key's row in place.
  */
 package com.ixnoria.icsephysics.C718;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The local store: each table gives back what was inserted, and its delete removes it. */
+/**
+ * The local store: each table gives back what was inserted, its keys keep rows apart, and its
+ * delete removes only the rows those keys select.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -62,6 +67,34 @@
         assertEquals("7", tile.getSub());
         db.delete_nav("1", "19");
         assertTrue(db.getNav("1", "19").isEmpty());
+    }
+
+    @Test
+    public void sectionsAndTilesStayUnderTheirKeys() {
+        // Two chapters each get one section; a query or delete for one chapter must leave the
+        // other chapter's row alone.
+        db.insertIntoCategory(new Section("Quick Quiz", "19", "1", "Chapter 1", "Measurement"));
+        db.insertIntoCategory(new Section("Forces Quiz", "27", "2", "Chapter 2", "Force"));
+        assertEquals(1, db.getSection("1").size());
+        assertEquals("19", db.getSection("1").get(0).getSectionId());
+        assertEquals("27", db.getSection("2").get(0).getSectionId());
+        db.delete_category("1");
+        assertTrue(db.getSection("1").isEmpty());
+        assertEquals("Forces Quiz", db.getSection("2").get(0).getSectionName());
+        db.delete_category("2");
+        assertTrue(db.getSection("2").isEmpty());
+
+        // Tiles are keyed by chapter and section together, so chapter 1 with section 20 is a
+        // different key from chapter 1 with section 19.
+        db.insertIntoNavigation(new NavigationModel("12", "1", "19", "7", "mcq", "Chapter 1", "Measurement", "null"));
+        db.insertIntoNavigation(new NavigationModel("13", "1", "20", "8", "tnf", "Chapter 1", "Measurement", "null"));
+        assertEquals(1, db.getNav("1", "19").size());
+        assertEquals("tnf", db.getNav("1", "20").get(0).getType());
+        db.delete_nav("1", "19");
+        assertTrue(db.getNav("1", "19").isEmpty());
+        assertEquals("13", db.getNav("1", "20").get(0).getSeries());
+        db.delete_nav("1", "20");
+        assertTrue(db.getNav("1", "20").isEmpty());
     }
 
     @Test
@@ -109,4 +142,29 @@
         db.delete_mat("1", "19");
         assertTrue(db.getMatch("1", "19").isEmpty());
     }
+
+    @Test
+    public void questionsStayUnderTheirKeys() {
+        // Multiple choice differs only in section id: 19 against 20, both in chapter 1.
+        db.insetIntoMcq(new McqModel("Unit of length?", "metre", "gram", "litre", "4", "second", "metre", "no"), "1", "19");
+        db.insetIntoMcq(new McqModel("Unit of time?", "metre", "gram", "litre", "5", "second", "second", "no"), "1", "20");
+        assertEquals(1, db.getQuestion("1", "19").size());
+        assertEquals("5", db.getQuestion("1", "20").get(0).getQuestion_id());
+        db.delete_mcq("1", "19");
+        assertTrue(db.getQuestion("1", "19").isEmpty());
+        assertEquals("Unit of time?", db.getQuestion("1", "20").get(0).getQuestion());
+        db.delete_mcq("1", "20");
+        assertTrue(db.getQuestion("1", "20").isEmpty());
+
+        // True/false differs only in chapter id: 1 against 2, both in section 19.
+        db.insetIntoTNF(new TrueFalseModel("Mass is measured in kg.", "T", "2"), "1", "19");
+        db.insetIntoTNF(new TrueFalseModel("Time is measured in kg.", "F", "6"), "2", "19");
+        assertEquals(1, db.getTNF("1", "19").size());
+        assertEquals("6", db.getTNF("2", "19").get(0).getId());
+        db.delete_tnf("1", "19");
+        assertTrue(db.getTNF("1", "19").isEmpty());
+        assertEquals("F", db.getTNF("2", "19").get(0).getAnswer());
+        db.delete_tnf("2", "19");
+        assertTrue(db.getTNF("2", "19").isEmpty());
+    }
 }
